StickerCursor always presents the same seven columns in the same order, whatever the query asked for. A client that requests two columns and reads them by position gets the wrong values, which breaks the usual content provider contract. Let whoever creates the cursor optionally supply a projection, and present exactly those columns in that order, including the computed path_download. A null or empty projection means all seven columns, and an unknown column name should fail with IllegalArgumentException. Existing two-argument Java calls to generateInstance must compile and behave as they do now.

StickerCursor wraps an inner cursor and puts a column layout of its own in front of it. That layout is hard-wired in two places that have to agree: the sColumnNames array, which getColumnNames returns, and the sIndex constants, which the init block uses as keys into outerIndexToInnerIndexMap. Nothing in the constructor or in generateInstance can influence it. Whoever creates the cursor passes a context and an inner cursor, and always gets seven columns.

That is awkward for a cursor that a content provider hands out. A query carries a projection, and clients commonly read the result by position, because they know the order they asked for. Here the position is decided by the wrapper alone. Even if the inner cursor was built from the client's projection, the wrapper rearranges the columns into its own order and adds the ones that were not requested.

Take a client that wants the name and the path, in that order, on a row with category 3 and name "smile". Under the present lines, getString(0) returns the value of the ID column, because sIndexId is 0. getString(1) returns "3", because sIndexCategory is 1. The name is at position 2 and the path at position 6. Both of the client's reads succeed and both return the wrong value, so nothing signals the mistake.

With a projection of NAME and PATH_DOWNLOAD passed to generateInstance, the same row behaves as the client expects. getString(0) returns "smile", and getString(1) returns the sticker files directory followed by /3/download.smile. getColumnNames returns an array of two names, and AbstractCursor derives its column count and its lookup by name from that array, so these agree with the positions without further work.

The simplest design is to give the constructor the list of presented names and to build the map from it. For each position, the init block asks the inner cursor for the index of the name at that position. The sIndex constants then have no purpose, because a position has no fixed meaning any more. It also removes the requirement that the array and the constants stay in step, which only a comment enforces today.

The alternative is to keep the fixed map and put a second translation in front of it, from projected position to one of the seven fixed positions. That would leave the constants alone, but every getter would then go through two lookups, and getColumnNames would still need the projected list. One map keyed by the presented position does the same job with less to follow. Leaving the remapping to the provider is no better, since it would need yet another wrapper around this one.

path_download needs special care, because it does not come from the inner cursor. Today it is left out of the map and getString recognises it by position 6. In the new code it is still left out, even if the inner cursor happens to have a column of that name, and getString recognises it by comparing the name at the requested position. I use getOrNull for that lookup, so a position outside the list still yields null from getString, as it does now, and does not throw.

The path is built from the category and the name, and these must be read from the inner cursor whether or not the client asked for them. For that reason cursorIndexCategory and cursorIndexName stay as separate fields, while the other four index fields can go. A projection of PATH_DOWNLOAD alone therefore works, provided that the inner query still selects category and name. I state this condition in the comment on generateInstance, because it is the one thing a caller could easily get wrong.

The reverse case is a projection without path_download. onMove would then read two columns and build two File objects per row for a string that no getter can return. A boolean computed once at construction lets onMove skip that work. With the default layout the boolean is always true, so the path is built under the same conditions as before.

An unknown name in the projection could be treated like a column that the inner cursor lacks, which reads as null from getString. I prefer to reject it. A column missing from the inner cursor can be a legitimate variation of the query, whereas a name outside the seven is most likely a typing mistake, and a silent null would hide it. generateInstance catches only IllegalStateException, so the check can throw IllegalArgumentException and it reaches the caller. I run the check before the try block, which makes it plain that it is not part of the null-returning path.

When that exception is thrown, no wrapper exists yet, so the inner cursor is still the caller's to close. The same already holds when generateInstance returns null. Closing the inner cursor on failure would be a surprise to a caller that still holds it, so I leave it open and say so in the comment.

A null projection conventionally means every column, and Android's SQLite query builder treats an empty one the same way, so both select the full list here. A non-empty projection is copied, because the cursor outlives the call and a caller that reuses its array could otherwise change the names behind a map that is already built. A name that occurs twice simply gets two positions, and both resolve correctly.

The existing caller is MessageProvider, which is Java and calls generateInstance with getContext() and the cursor. Java does not see Kotlin default arguments, so the function needs @JvmOverloads next to @JvmStatic to keep the two-argument static method. That call then presents all seven columns in today's order. Passing the client's projection from the provider is a separate step, and it has to be checked there that the inner query keeps category and name.

A test can use a MatrixCursor as the inner cursor. It should pin down the default layout for the two-argument call, and for null and empty projections. It should also check a reordered subset, PATH_DOWNLOAD on its own, a projection without the path, and a projected column that the inner cursor lacks, which must read as null. Finally, an unknown name must throw IllegalArgumentException and leave the inner cursor open, and changing the caller's array afterwards must not affect getColumnNames.

@@ -1,9 +1,10 @@
 /*
- * Wraps a sticker query cursor and presents a fixed seven-column view. Six columns are read
- * through from the inner cursor by name, and path_download is a file path computed for each row.
- * The constructor resolves inner column positions once into a map keyed by outer index. Each
- * getter sends its index through that map, and onMove moves the inner cursor and rebuilds the
- * path. The constructor is private, so generateInstance is the way to get one.
+ * Wraps a sticker query cursor and presents a seven-column view, or the part of it that a
+ * projection asks for, in the order of the projection. Six columns are read through from the inner
+ * cursor by name, and path_download is a file path computed for each row. The constructor resolves
+ * inner column positions once into a map keyed by outer index. Each getter sends its index through
+ * that map, and onMove moves the inner cursor and rebuilds the path. The constructor is private, so
+ * generateInstance is the way to get one.
  */
 package com.zalvono.dsmail.providers
 
@@ -13,37 +14,44 @@
 import com.zalvono.dsmail.Common
 import java.io.File
 
-class StickerCursor private constructor(context: Context, private val cursor: Cursor) : AbstractCursor() {
-
-    /**
-     * getColumnIndex returns -1 for an absent column; that -1 is stored as is and makes the column
-     * behave like an unmapped one.
-     */
-    private val cursorIndexId: Int = cursor.getColumnIndex(StickerColumns.ID)
+class StickerCursor private constructor(
+    context: Context,
+    private val cursor: Cursor,
+    private val outerColumnNames: Array<String>
+) : AbstractCursor() {
+
+    /**
+     * The path is built from these two, so they are resolved even when they are not presented.
+     * getColumnIndex returns -1 for an absent column, and no path is built then.
+     */
     private val cursorIndexName: Int = cursor.getColumnIndex(StickerColumns.NAME)
     private val cursorIndexCategory: Int = cursor.getColumnIndex(StickerColumns.CATEGORY)
-    private val cursorIndexLastModified: Int = cursor.getColumnIndex(StickerColumns.LAST_MODIFIED)
-    private val cursorIndexDefaultHeight: Int = cursor.getColumnIndex(StickerColumns.DEFAULT_HEIGHT)
-    private val cursorIndexDefaultWidth: Int = cursor.getColumnIndex(StickerColumns.DEFAULT_WIDTH)
-
-    /**
-     * Keys are outer positions 0 to 5; sIndexDownload (6) is left out, so the getters fall through
-     * to their fallback branch for it.
+
+    /**
+     * False when the projection leaves path_download out; onMove then has no path to build.
+     */
+    private val isPathDownloadPresented: Boolean = StickerColumns.PATH_DOWNLOAD in outerColumnNames
+
+    /**
+     * Keys are positions in outerColumnNames; path_download is left out, so the getters fall
+     * through to their fallback branch for it. A column that the inner cursor lacks is stored as -1
+     * and behaves like an unmapped one.
      */
     private val outerIndexToInnerIndexMap = HashMap<Int, Int>()
     /**
-     * Tied to the current position; null until the first successful move.
+     * Tied to the current position; null until the first successful move, and always null when
+     * path_download is not presented.
      */
     private var currentAttachmentPathDownload: String? = null
     private val appFilesDir: File
 
     init {
-        outerIndexToInnerIndexMap[sIndexId] = cursorIndexId
-        outerIndexToInnerIndexMap[sIndexCategory] = cursorIndexCategory
-        outerIndexToInnerIndexMap[sIndexName] = cursorIndexName
-        outerIndexToInnerIndexMap[sIndexLastModified] = cursorIndexLastModified
-        outerIndexToInnerIndexMap[sIndexDefaultHeight] = cursorIndexDefaultHeight
-        outerIndexToInnerIndexMap[sIndexDefaultWidth] = cursorIndexDefaultWidth
+        outerColumnNames.forEachIndexed { outerIndex, columnName ->
+            // The path is always computed, even if the inner cursor has a column of that name.
+            if (columnName != StickerColumns.PATH_DOWNLOAD) {
+                outerIndexToInnerIndexMap[outerIndex] = cursor.getColumnIndex(columnName)
+            }
+        }
 
         // Base directory that onMove joins the category folder and file name onto.
         appFilesDir = Common.getStickerFilesDir(context)
@@ -51,8 +59,8 @@
 
     companion object {
         /**
-         * Order must match the sIndex constants, since getters resolve columns by position in this
-         * array.
+         * Every column that can be presented, in the order used when no projection is given. A
+         * projection may only name columns from this array.
          */
         private val sColumnNames = arrayOf(
             StickerColumns.ID,
@@ -64,35 +72,53 @@
             StickerColumns.PATH_DOWNLOAD
         )
         private const val PATTERN_DOWNLOAD = "download.%s"
-        private const val sIndexId = 0
-        private const val sIndexCategory = 1
-        private const val sIndexName = 2
-        private const val sIndexLastModified = 3
-        private const val sIndexDefaultHeight = 4
-        private const val sIndexDefaultWidth = 5
-        private const val sIndexDownload = 6
-
+
+        /**
+         * Presents the columns named in projection, in that order; null or an empty array presents
+         * all of them. The inner cursor has to carry the category and name columns for
+         * path_download to be computed, whether or not projection names them.
+         *
+         * Throws IllegalArgumentException if projection names an unknown column. The inner cursor
+         * is left open in that case, and also when null is returned.
+         */
         @JvmStatic
-        fun generateInstance(context: Context, cursor: Cursor): StickerCursor? {
+        @JvmOverloads
+        fun generateInstance(
+            context: Context,
+            cursor: Cursor,
+            projection: Array<String>? = null
+        ): StickerCursor? {
+            val columnNames = resolveColumnNames(projection)
             return try {
-                StickerCursor(context, cursor)
+                StickerCursor(context, cursor, columnNames)
             } catch (e: IllegalStateException) {
                 null
             }
         }
+
+        private fun resolveColumnNames(projection: Array<String>?): Array<String> {
+            if (projection == null || projection.isEmpty()) {
+                return sColumnNames
+            }
+            for (columnName in projection) {
+                require(columnName in sColumnNames) { "Unknown sticker column: $columnName" }
+            }
+            // Copied, so a caller that reuses its array cannot rename the columns afterwards.
+            return projection.copyOf()
+        }
     }
 
     /**
      * The path is rebuilt on every move, so it always belongs to the current row. Category 3 and
      * name "smile" give <sticker files dir>/3/download.smile. It is cleared when the move fails or
-     * the category or name column is missing.
+     * the category or name column is missing, and never built when path_download is not presented.
      */
     override fun onMove(oldPosition: Int, newPosition: Int): Boolean {
         // AbstractCursor calls onMove from its own moveToPosition; since getCount delegates, outer
         // and inner positions are the same, and returning false makes the outer move fail too.
         val moved = cursor.moveToPosition(newPosition)
 
-        if (moved && cursorIndexCategory >= 0 && cursorIndexName >= 0) {
+        if (moved && isPathDownloadPresented && cursorIndexCategory >= 0 && cursorIndexName >= 0) {
             // A null name still formats, giving download.null.
             currentAttachmentPathDownload = File(
                 File(appFilesDir, cursor.getInt(cursorIndexCategory).toString()),
@@ -112,16 +138,18 @@
 
     override fun getColumnNames(): Array<String> {
         // The same shared array is returned on every call.
-        return sColumnNames
+        return outerColumnNames
     }
 
     override fun getString(column: Int): String? {
         val innerIndex = convertOuterIndexToInnerIndex(column)
         return if (innerIndex != -1) {
-            // Column 2 reads the inner name column; column 6 returns the computed path; a missing
-            // column returns null.
+            // path_download is never mapped and returns the computed path below; a missing column
+            // returns null.
             cursor.getString(innerIndex)
-        } else if (column == sIndexDownload) currentAttachmentPathDownload else null
+        } else if (outerColumnNames.getOrNull(column) == StickerColumns.PATH_DOWNLOAD) {
+            currentAttachmentPathDownload
+        } else null
     }
 
     override fun getShort(column: Int): Short {
